Recruiting a village resident has two problems. A request that fails because the village is undiscovered or the relationship is too low still ends the resident's spar and clears its target. A refused request should leave the resident exactly as it was, and today it does not.

The relationship refusal also only says "You need 80 relationship", so the player cannot tell how close they are. It should show their current relationship and how many points are still missing.

The other checks, their order, the other messages and the successful recruitment stay as they are.

Today the handler runs its checks in a fixed order on the server thread: loaded CompanionEntity, no owner, the DMZVillageResident tag, squared distance against 64.0, discovery, then relationship. Between the distance check and the discovery check it ends any spar with endSparCombat and clears the target with m_6710_(null). The comment there admits the side effect: a request rejected by the later checks still ends an ongoing spar. So a player with too little relationship, or standing in an undiscovered village, can walk up and cancel a resident's fight just by asking to recruit it. The request changes the resident even though nothing is granted.

The cause is structural. The checks and the mutations are interleaved in one lambda, and the combat reset sits in the middle because it came before the data lookups. Moving the two reset lines below the relationship check would fix the ordering. But the lambda would still mix validation with state changes, and the next check someone adds could land on the wrong side again. I want a clear split: one pass that decides, and one pass that changes things.

So I will pull all six checks into a private static method. It takes the player, the requested entity id and the VillageResidentData, and returns a small private record. The record holds either the validated companion, its village id and its relationship, or a refusal message. The handler sends the refusal as chat and returns. Only after a clean result does it reset combat, retag the resident, set the owner, update the tracker and remove the resident from its village. No line that changes the resident or the saved data runs before every check has passed.

I also considered returning just the refusal string and recomputing the companion, village id and relationship in the handler. That repeats the entity lookup and the tag read, and the two could disagree if the code changes later. The record is slightly more code, but the handler then uses exactly the values that were validated. That matters for the village id: removeResident must use the id read before the DMZVillageId tag is removed, and the existing comment about that stays true because the id now comes from the record.

The threshold of 80 and the 8-block range appear as bare numbers today, and the squared 64.0 needs a comment to explain it. I will give the class two private constants, a required relationship of 80 and a range of 8.0. The distance test becomes a comparison with the range squared, which is still 64.0, so the boundary does not move. The range message keeps its literal "8 blocks" text so that wording does not change. The relationship message is built from the constant, so it cannot drift from the check.

The new relationship refusal reads "You need 80 relationship to recruit this resident (current: X, Y more needed)." Y is the threshold minus X. The check stays inclusive: 80 passes, 79 is refused with one point missing. A negative relationship gives a larger gap, such as 85 more needed at -5, which is still correct arithmetic. This is the only message text a player will see change. The other refusals keep their exact wording, and the check order is unchanged, so the same input still hits the same first failure.

One ordering detail shifts. The VillageResidentData is now fetched at the top of the work item, before the entity lookup, instead of after the distance check. The fetch is probably a plain lookup of the server's saved data with no side effect that matters, so getting it early should change nothing observable. I still want that confirmed in VillageResidentData.get. The companion tracker is still fetched only on the success path.

Example one: a resident is mid-spar, the village is discovered, and the player's relationship with it is 57. Today the spar ends, the target is cleared, and the player reads "You need 80 relationship to recruit this resident." With the change, the spar and target are untouched, and the player reads "You need 80 relationship to recruit this resident (current: 57, 23 more needed)." An undiscovered village gives the same contrast: today the spar ends, and afterwards it continues, with the same refusal text as before.

Example two: a resident within 8 blocks, unowned, tagged, in a discovered village, with relationship exactly 80. Both versions accept it. The spar ends, the target clears, DMZVillageRecruit is set, the resident tags and EncounterAlly are removed, the owner and relationship are set, and wandering and staying turn off. The tracker records and selects the companion, a snapshot is sent, the resident leaves its village list, and the joined message names it. The order of these steps on the success path stays the same, apart from the combat reset now sitting directly before the tracker work.

The packet itself does not change. encode and decode, the constructor and the static handle signature stay the same, so channel registration and the test that sends a recruit packet with a resident's network id keep working. The header comment must be updated to say that failures leave the resident unchanged and that the relationship refusal reports the gap. The old mid-handler comment about rejected requests ending spars becomes false and goes away, replaced by one saying the reset happens only after every check passes.

A test should pin down that a sparring resident refused for relationship is still sparring afterwards and still has its target. It should check the refusal text with current and missing points, for example 79 giving one point missing. It should check that exactly 80 recruits, and that an undiscovered village also leaves the spar running. A distance right at 8 blocks should still pass, and just beyond it should still be refused with the old text.

@@ -2,8 +2,10 @@
  * Handles a player's request to recruit a village resident by its network entity id. On the server
  * thread it checks, in order, that the entity is a loaded CompanionEntity, has no owner, is tagged
  * as a village resident, is within range, belongs to a village the player has discovered, and has
- * relationship 80 or more. Each failed check sends a chat message and stops. On success the
- * resident becomes the player's owned companion: it is recorded in the companion tracker and
+ * relationship 80 or more. Each failed check sends a chat message and stops without changing the
+ * resident, and a relationship refusal reports the current value and how many points are missing.
+ * On success the resident's spar and target are cleared and it becomes the player's owned
+ * companion: it is recorded in the companion tracker and
  * selected, a fresh roster snapshot is sent, and it is removed from its village's resident list.
  */
 package com.galrinor.network;
@@ -21,6 +23,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class VillageRecruitC2S {
+    private static final int REQUIRED_RELATIONSHIP = 80;
+    private static final double RECRUIT_RANGE = 8.0D;
     private final int entityId;
 
     public VillageRecruitC2S(int entityId) {
@@ -42,42 +46,19 @@
             if (player == null) {
                 return;
             }
-            // The id is resolved only in the player's current level, so a resident in another
-            // level, or one not loaded, fails the next check.
-            Entity entity = player.m_9236_().m_6815_(message.entityId);
-            if (!(entity instanceof CompanionEntity companion)) {
-                player.m_5661_(Component.m_237113_("Recruitment failed: this resident is no longer loaded nearby. Get closer and try again."), false);
+            VillageResidentData villageData = VillageResidentData.get(player.m_20194_());
+            Eligibility eligibility = checkEligibility(player, message.entityId, villageData);
+            if (eligibility.failure() != null) {
+                player.m_5661_(Component.m_237113_(eligibility.failure()), false);
                 return;
             }
-            if (companion.getOwnerUUID() != null) {
-                player.m_5661_(Component.m_237113_("This companion has already been recruited."), false);
-                return;
-            }
-            if (!companion.getPersistentData().m_128471_("DMZVillageResident")) {
-                player.m_5661_(Component.m_237113_("Recruitment failed: this NPC is not registered as a village resident."), false);
-                return;
-            }
-            // 64.0 is the squared distance of 8 blocks
-            if (player.m_20280_(companion) > 64.0D) {
-                player.m_5661_(Component.m_237113_("Move within 8 blocks of the resident to recruit them."), false);
-                return;
-            }
-            // Combat is reset before the discovery and relationship checks, so a request rejected
-            // by those checks still ends an ongoing spar.
+            CompanionEntity companion = eligibility.companion();
+            String villageId = eligibility.villageId();
+            int relationship = eligibility.relationship();
+            // Combat is reset only once every check has passed, so a refused request leaves an
+            // ongoing spar and the resident's target untouched.
             if (companion.isSparring()) companion.endSparCombat();
             companion.m_6710_(null);
-            VillageResidentData villageData = VillageResidentData.get(player.m_20194_());
-            String villageId = companion.getPersistentData().m_128461_("DMZVillageId");
-            if (!villageData.isDiscovered(player.m_20148_(), villageId)) {
-                player.m_5661_(Component.m_237113_("Recruitment failed: this village has not been discovered in your village records."), false);
-                return;
-            }
-            int relationship = villageData.getRelationship(player.m_20148_(), companion.m_20148_());
-            // The threshold is inclusive: 80 recruits, 79 is refused.
-            if (relationship < 80) {
-                player.m_5661_(Component.m_237113_("You need 80 relationship to recruit this resident."), false);
-                return;
-            }
             CompanionTrackerData tracker = CompanionTrackerData.get(player.m_20194_());
             // Swapping the resident tags for DMZVillageRecruit means a second request stops at the
             // owner check. Village task actions no longer accept this entity either.
@@ -102,4 +83,40 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static Eligibility checkEligibility(ServerPlayer player, int entityId, VillageResidentData villageData) {
+        // The id is resolved only in the player's current level, so a resident in another
+        // level, or one not loaded, fails the next check.
+        Entity entity = player.m_9236_().m_6815_(entityId);
+        if (!(entity instanceof CompanionEntity companion)) {
+            return Eligibility.refuse("Recruitment failed: this resident is no longer loaded nearby. Get closer and try again.");
+        }
+        if (companion.getOwnerUUID() != null) {
+            return Eligibility.refuse("This companion has already been recruited.");
+        }
+        if (!companion.getPersistentData().m_128471_("DMZVillageResident")) {
+            return Eligibility.refuse("Recruitment failed: this NPC is not registered as a village resident.");
+        }
+        // Compared squared, so the 8 block range is 64.0.
+        if (player.m_20280_(companion) > RECRUIT_RANGE * RECRUIT_RANGE) {
+            return Eligibility.refuse("Move within 8 blocks of the resident to recruit them.");
+        }
+        String villageId = companion.getPersistentData().m_128461_("DMZVillageId");
+        if (!villageData.isDiscovered(player.m_20148_(), villageId)) {
+            return Eligibility.refuse("Recruitment failed: this village has not been discovered in your village records.");
+        }
+        int relationship = villageData.getRelationship(player.m_20148_(), companion.m_20148_());
+        // The threshold is inclusive: 80 recruits, 79 is refused.
+        if (relationship < REQUIRED_RELATIONSHIP) {
+            return Eligibility.refuse("You need " + REQUIRED_RELATIONSHIP + " relationship to recruit this resident (current: "
+                    + relationship + ", " + (REQUIRED_RELATIONSHIP - relationship) + " more needed).");
+        }
+        return new Eligibility(companion, villageId, relationship, null);
+    }
+
+    private record Eligibility(CompanionEntity companion, String villageId, int relationship, String failure) {
+        static Eligibility refuse(String failure) {
+            return new Eligibility(null, null, 0, failure);
+        }
+    }
 }
